The refund form accepts bank details it should refuse: a CLABE that is too long, contains letters or is padded with spaces, and a bank, holder or RFC made only of spaces. Such entries should be refused on submit with the existing error messages, because a refund cannot reach a malformed account.

validateForm judges the raw text of each field. The CLABE check only asks whether the length is below 18, although its own message says the CLABE must be 18 digits. Nothing looks at the upper bound or at the characters. The holder and RFC checks use isNullOrEmpty, so a single space counts as filled in. The bank check only compares the label with the placeholder and with "otro", so a blank label gets through. sendInfoToServer sends every field trimmed, and the comment beside the new check will record that. Padding can therefore satisfy the form while a shorter or empty value is what leaves it.

Take 17 digits followed by one space. The raw length is 18, so today the CLABE check passes; judged after trimming, the length is 17 and the 18-digit message appears. A value of 19 digits also passes now and will be refused with the same message. In the other direction, 18 digits with a trailing space pass today and still pass, since the space is dropped before counting. A CLABE of only spaces will get "Campo requerido", the same as an empty one.

I keep the rule in validateForm, because the messages and the one-error-at-a-time order already live there. Limiting the input in the layout could complement this, but it would not help with blank names. I compare each character with the range '0'..'9' instead of using isDigit, which also accepts digits from other scripts. I leave out the CLABE check digit: the message promises 18 digits and nothing more. One visible consequence is that a CLABE typed in groups with inner spaces, which passes today once it is long enough, will be refused; that matches the message.

The bank label is read once, trimmed, so "OTRO " with a trailing space is treated like "otro", and a blank label shows the existing bank error. Whether the dialog for typing a bank name already refuses blanks still has to be checked, but the form should not depend on it. Tests should pin 17, 18 and 19 digits, 17 digits plus a space, 18 characters with one letter, and a lone space in the holder and RFC fields.

@@ -298,30 +298,33 @@
   }
 
   private fun validateForm() : Boolean {
-    if(binding.edClabe.text.isNullOrEmpty()){
+    // sendInfoToServer sends every field trimmed, so the checks judge the trimmed text as well.
+    val clabe = binding.edClabe.text?.toString().orEmpty().trim()
+    if(clabe.isEmpty()){
       binding.tilClabe.isErrorEnabled = true
       binding.tilClabe.error = "Campo requerido"
       return false
     }
-    // Only a shorter value is rejected here; for example 17 characters fail with the 18-digit
-    // message.
-    if(binding.edClabe.text?.length.orZero() < 18 ){
+    // Anything other than exactly 18 digits is rejected; for example 17 or 19 digits, or a letter
+    // among 18 characters, fail with the 18-digit message.
+    if(clabe.length != 18 || !clabe.all { it in '0'..'9' }){
       binding.tilClabe.isErrorEnabled = true
       binding.tilClabe.error = "La CLABE debe de ser de 18 dígitos"
       return false
     }
-    // The bank is invalid while the label still shows the placeholder or the "otro" entry,
-    // compared case-insensitively.
-    if(binding.tvNameBank.text == "Selecciona tu banco" || binding.tvNameBank.text.toString().lowercase() == "otro") {
+    // The bank is invalid while the label is blank, still shows the placeholder, or shows the
+    // "otro" entry, which is compared case-insensitively.
+    val bank = binding.tvNameBank.text.toString().trim()
+    if(bank.isEmpty() || bank == "Selecciona tu banco" || bank.lowercase() == "otro") {
       binding.tvErrorBank.show()
       return false
     }
-    if(binding.edTitular.text.isNullOrEmpty()){
+    if(binding.edTitular.text.isNullOrBlank()){
       binding.tilTitular.isErrorEnabled = true
       binding.tilTitular.error = "Campo requerido"
       return false
     }
-    if(binding.edRFC.text.isNullOrEmpty()){
+    if(binding.edRFC.text.isNullOrBlank()){
       binding.tilRFC.isErrorEnabled = true
       binding.tilRFC.error = "Campo requerido"
       return false
